Text that is passed an explicit placeholders list never skips recomposition, even when that list is empty and nothing else has changed. Callers that forward an empty list pay for the whole body on every pass, while callers that omit it do not. Let an unchanged, empty placeholders list be skipped like an omitted one. Lists that hold items must keep recomposing, since they can be modified in place.

The skip test opens with placeholdersDefault == 65536, so it can only succeed when the caller leaves placeholders out. A passed list contributes nothing to dirty1 here: the only assignment is the 524288 for the omitted case. A wrapper that forwards an empty list therefore runs the body on every pass, although it has no placeholders to show. The rest of the test already has room for this parameter, because 2995931 and 599186 both cover its slot.

The obvious move is to treat the list like the other parameters and ask the composer whether it changed. That is unsafe for a list with items: the same object can be edited in place, and neither identity nor equality against itself would reveal it. Always running the body for such a list is right, so I keep that. An empty list is different, because its whole content can be checked cheaply. I count it as same only when it is the same object as last time, was empty then, and is empty now. Requiring identity means a freshly built empty list still recomposes; I accept that, since the content may hold on to the list object it was given.

The caller's own bits for the slot need care. A caller probably marks a list as unstable with 2097152, and that bit is inside 2995931, so merely adding 524288 would still fail the test. I clear the slot with -3670017 before writing my answer. This also means a caller's claim that a non-empty list is unchanged cannot cause a skip. The Javadoc has to say that these bits are ignored for a passed list.

Take every slot from lineHeight to textStyle as same, which makes dirty1 74898, with dirty also passing. With a passed empty list the present first clause compares 0 with 65536 and the body runs. With the new lines, the second pass with that same list gives 74898 plus 524288, which is 599186, and the skip goes ahead if getSkipping allows it. With one item in the list the slot becomes 1048576, dirty1 is 1123474, and masking leaves 74898, so the body runs as it does today. An omitted list still gets 524288, and dropping a clause that was always true for it changes nothing.

Both composer questions must be asked on every pass, not short-circuited, so that the remembered values stay aligned; hence the separate locals. A null list counts as not empty and keeps running the body. Tests should pin down that the same empty list skips on the second pass, including when the caller sends 2097152, that adding an item to that same list recomposes, that clearing it recomposes once more before skipping resumes, and that an unchanged non-empty list never skips.

@@ -27,6 +27,10 @@
      * text's mask 14 to textAlign's mask 1879048192; the rest use changed1 the same way. Bit 0 of
      * changed is checked before defaults are resolved. Each bit of defaults marks one parameter as
      * omitted, in order, from 1 for text to 65536 for placeholders.
+     *
+     * When placeholders is passed, the caller's bits in its changed1 slot (mask 3670016) are
+     * ignored and worked out here instead: an empty list that is the same object as last time
+     * allows skipping, while a list with items always runs the body.
      */
     public static final void TextField(String text, Modifier modifier, long color, long backgroundColor, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int maxLines, boolean softWrap, int minLines, Invocable1<? super TextLayoutResult, VoidResult> onTextLayout, TextStyle textStyle, List<ContentItem> placeholders, Composer composer, int changed, int changed1, int defaults) {
         Checks.checkNotNullParameter(text, "");
@@ -142,20 +146,29 @@
             dirty1 |= ((defaults & 32768) == 0 && restartComposer.changed(textStyle)) ? 131072 : 65536;
         }
         // An omitted placeholders list just marks its slot same (524288) without asking the
-        // composer. When it is passed, the first clause of the skip test fails.
+        // composer. A passed list can be modified in place, so it counts as same only when it is
+        // the same object as last time, was empty then and is empty now.
         int placeholdersDefault = defaults & 65536;
         if (placeholdersDefault != 0) {
             dirty1 |= 524288;
+        } else {
+            // Both questions are asked on every pass, which keeps the remembered values aligned.
+            boolean placeholdersEmpty = placeholders != null && placeholders.isEmpty();
+            boolean instanceChanged = restartComposer.changedInstance(placeholders);
+            boolean emptinessChanged = restartComposer.changed(placeholdersEmpty);
+            boolean placeholdersSame = placeholdersEmpty && !instanceChanged && !emptinessChanged;
+            // The slot is cleared first, because a caller's 2097152 there would block skipping.
+            dirty1 = (dirty1 & -3670017) | (placeholdersSame ? 524288 : 1048576);
         }
         TextAlign textAlign2;
         Invocable1<? super TextLayoutResult, VoidResult> onTextLayout2;
         TextStyle textStyle2;
         List<ContentItem> placeholders2;
-        // Skipping also needs bit 0 clear and, in each slot, its low bit set and its top bit
+        // Skipping needs bit 0 clear and, in each slot, its low bit set and its top bit
         // clear; 1533916891 masks those bits and 306783378 requires the low ones. Unchanged text
         // gives 2, and 2 & 0b1011 equals 2, which passes; changed text gives 4, and 4 & 0b1011
-        // equals 0, which fails.
-        if (placeholdersDefault == 65536 && (1533916891 & dirty) == 306783378 && (dirty1 & 2995931) == 599186 && restartComposer.getSkipping()) {
+        // equals 0, which fails. 2995931 and 599186 do the same for dirty1, placeholders included.
+        if ((1533916891 & dirty) == 306783378 && (dirty1 & 2995931) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             textAlign2 = textAlign;
             onTextLayout2 = onTextLayout;
